The maker tests only ever save one emoji, so nothing shows that a second save from the same maker writes a separate file instead of overwriting the first. Saves made in quick succession, as a user can tap save twice, must keep both emojis, each with its own parts, and the album must list both. A test should pin this down.

Today the only check on what a save writes is in savedEmojiHoldsItsPartsAndIsShownAndListed. It picks eyes and a nose, saves once, reads the path from the "result" extra of the request for the complete screen, checks that the parent folder is emoji_makeover, samples three colours and expects the album to hold exactly one item. completeScreenButtons also saves, but it never looks at the file. So if the maker named its files in a way that can repeat, for example from a clock that does not change between two quick saves, every existing test would still pass. The second save would replace the first file, and the album would still show a single entry.

I want a case that saves twice from the same maker, with a part picked before each save, and checks both results. The first save happens after pick(1, 0), so it holds the eyes. The second happens after pick(3, 1) as well, so it holds the eyes and the nose. Each save() call takes the next started-for-result request from the shadow, so two calls return the two requests in order. Under Robolectric both saves run within the same instant, which is the harshest case for name collisions. The two paths must differ. The first file must still show the eyes colour 3E2723 at (0.5, 0.41). The second must show the nose colour BF360C at (0.5, 0.56). The album must then list 2 items and close its cursor, just as the single-save test requires. I do not assert what the first file shows at the nose point, because nothing here tells me which face colour lies under it.

The code that reads and checks the saved file would now appear three times, so I pull it into a small helper. It builds the File from the "result" extra, asserts that it is a file and that its folder is emoji_makeover, and returns it. I leave the existing test as it is, so no check there is loosened or moved. The helper is only a convenience for the new case, and the existing test could use it later.

For an example, take the two saves above. With collision-free names the paths are two distinct files under emoji_makeover, both decode, and the album count is 2. If the name repeated, first.equals(second) would be true and the assertFalse would fail before the album is even opened. Without that check, the album would report 1 instead of 2, and the eyes-only image would be gone.

Picking parts after a save is safe in these tests. The complete screen is only recorded by the shadow and not actually started, so the maker keeps its RecyclerViews and its canvas, and the second pick works as it does before the first save. MediaStoreStandIn is registered in setUp, so both records go to the same provider, and the album reads them back from it.

@@ -87,6 +87,17 @@
         return shadowOf(maker).getNextStartedActivityForResult().intent;
     }
 
+    /**
+     * Returns the file whose path a save put in the "result" extra of its request, after checking
+     * that the file exists and lies in the emoji_makeover folder.
+     */
+    private static File savedFile(Intent request) {
+        File saved = new File(request.getStringExtra("result"));
+        assertTrue(saved.isFile());
+        assertEquals("emoji_makeover", saved.getParentFile().getName());
+        return saved;
+    }
+
     @Test
     public void savedEmojiHoldsItsPartsAndIsShownAndListed() throws Exception {
         pick(1, 0); // eyes
@@ -114,6 +125,26 @@
         // The album must list exactly the one emoji saved above, and it must close the cursor it
         // read it from.
         assertEquals(1, album.getAdapter().getItemCount());
+        assertTrue(MediaStoreStandIn.lastCursor.isClosed());
+    }
+
+    @Test
+    public void twoSavesWriteTwoFilesAndBothAreListed() {
+        pick(1, 0); // eyes
+        File first = savedFile(save());
+        pick(3, 1); // nose
+        File second = savedFile(save());
+
+        // Both saves happen within the same moment, and the second must still not overwrite the
+        // first: the paths differ and each file keeps the parts picked before its own save.
+        assertFalse(first.equals(second));
+        assertColor("3E2723", BitmapFactory.decodeFile(first.getPath()), 0.5f, 0.41f);   // eyes
+        Bitmap latest = BitmapFactory.decodeFile(second.getPath());
+        assertColor("3E2723", latest, 0.5f, 0.41f);  // eyes
+        assertColor("BF360C", latest, 0.5f, 0.56f);  // nose
+
+        RecyclerView album = AppRun.start(ActivityAlbum.class).findViewById(R.id.rv_emoji);
+        assertEquals(2, album.getAdapter().getItemCount());
         assertTrue(MediaStoreStandIn.lastCursor.isClosed());
     }
 
